The province picker re-parses its fixed JSON array of 33 provinces every time the sheet's view is built. That is a reflective JSON parse on the main thread, repeated on each showing, and it happens just as the bottom sheet is animating in. The data never changes at runtime, so the work should happen at most once per process. Later showings should reuse the result. Each showing must still list the same provinces in the same order, and a tap must still report the chosen province.

Today convertView is the hot spot of this dialog. Every time the base dialog inflates the layout and calls it, the method calls JsonUtil.fromJsonList on provinceJson with CityItemBean.class. That builds a brand-new list of 33 beans by reflection and hands the list straight to the BaseQuickAdapter. The string is a literal that never changes, and the comment above the parse even says every showing gets a fresh list. So the repeated cost is deliberate, but it buys nothing. The result is identical each time. The call runs on the main thread while the sheet is opening, which is exactly when a stall is most visible.

The cost comes from where the parse sits, not from the parse itself. provinceJson is an instance field, and the parse is tied to the view being built. Nothing keeps the result between showings, or even between dialog instances created through newInstance. The hotel screen creates a new ProvinceDialog each time the user opens the picker, so every open pays the full parse again.

I want the parse to happen once per process, lazily, so that nothing is spent if the picker is never opened. I make provinceJson static final. It is package-private and only read here, and the literal does not change, so this is compatible. Any code that still reads it through an instance keeps compiling. The parsed result goes into a small private static nested class, ProvinceHolder, with a static final PROVINCES field. The JVM initialises that class the first time PROVINCES is read. That gives lazy, thread-safe, one-time initialisation without a lock on every later read.

I considered a plain static field with a synchronized getter, and also a null check in convertView. The holder idiom is shorter. It has no double-checked-locking subtleties, and later reads cost only a field read. Caching the adapter or the RecyclerView setup across dialog instances is another option, but the adapter is bound to a view that the base dialog rebuilds. Keeping it would tie one dialog's views to the next. The beans are the expensive part, and they can be shared safely.

The shared list is wrapped with Collections.unmodifiableList. convertView hands the adapter a new ArrayList copy, not the shared list. BaseQuickAdapter treats the list it is given as its own data, and its add, remove and replace operations would write into it. Passing the cached list directly would let one showing corrupt the next, or throw if the list were read-only. Copying 33 references is trivial next to a reflective parse. The copy keeps the JSON array's order, so the grid still runs from 北京 through to 澳门, with 新疆 after 重庆 as it is today.

Take the first showing in a process. Under the present lines, convertView parses the array and the adapter gets 33 beans. The first is city_id 2, 北京. Under the new lines, reading PROVINCES triggers the same parse once, and the adapter gets a copy holding those same 33 beans in the same order. On the second showing, the present code parses all 33 again and creates 33 new bean objects. The new code does no parsing at all. It copies the cached list, and tapping position 0 reports the very same 北京 bean instance as the first time.

That identity is the one difference a caller could notice. Today the listener gets a bean that nobody else holds. From now on it gets the shared instance, and it will get that same instance again on a later showing. The hotel screen probably only reads the name and id, but that still has to be checked. I am documenting on OnCitySelectedListener that the bean is shared and must be treated as read-only, and I am rewriting the click-handler comment so it no longer calls the adapter's data "the parsed list". Handing out fresh copies would need a way to copy CityItemBean that I do not want to assume exists.

The null case needs care. If fromJsonList ever returned null, the present code would pass null to the adapter, which then shows an empty grid. Collections.unmodifiableList(null) would throw, so the holder maps a null result to an empty list. The adapter then receives an empty ArrayList, and the visible behaviour is the same. Because the JSON is a constant, the parse either always succeeds or always fails. Caching an empty result forever therefore loses nothing. If the parse threw, the present code would throw on every showing. With the holder, the first read throws an initialisation error and later reads throw as well, so it stays a hard failure either way.

Threading is covered by class initialisation. If two threads ever touched PROVINCES at once, one would block until the other finished initialising, and both would see the fully built list. In practice convertView runs on the main thread, so this is belt-and-braces, not a real contention path.

The other lines need updates so their comments stay true. The comment on provinceJson should say it is parsed once. The comment before the adapter should explain the copy instead of claiming a fresh parse. The new imports for ArrayList and Collections come with the change. The layout manager, the item layout, the click wiring and dismiss are untouched, and mContext stays as it is.

A test should show the dialog twice and check four things. Both adapters list 33 items in the same order, starting with city_id 2 and ending with city_id 3376. The two adapters' data lists are distinct objects. The bean at a given position is the same instance across showings. And PROVINCES rejects modification.

@@ -21,6 +21,8 @@
 import com.lanritra.ants.R;
 import com.lanritra.ants.bean.scenic.CityItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProvinceDialog extends BaseNiceDialog {
@@ -34,9 +36,29 @@
     OnCitySelectedListener mListener;
     /**
      * Each element has a city_id and a name, which are parsed into CityItemBean objects. The list
-     * shows them in the array's order, which is not sorted by id.
+     * shows them in the array's order, which is not sorted by id. The text never changes, so it is
+     * static and parsed only once per process, through ProvinceHolder.
      */
-    String provinceJson = "[{\"city_id\":2,\"name\":\"北京\"},{\"city_id\":22,\"name\":\"安徽\"},{\"city_id\":149,\"name\":\"福建\"},{\"city_id\":245,\"name\":\"甘肃\"},{\"city_id\":347,\"name\":\"广东\"},{\"city_id\":530,\"name\":\"广西\"},{\"city_id\":654,\"name\":\"贵州\"},{\"city_id\":756,\"name\":\"海南\"},{\"city_id\":799,\"name\":\"河北\"},{\"city_id\":984,\"name\":\"河南\"},{\"city_id\":1167,\"name\":\"黑龙江\"},{\"city_id\":1310,\"name\":\"湖北\"},{\"city_id\":1431,\"name\":\"湖南\"},{\"city_id\":1569,\"name\":\"吉林\"},{\"city_id\":1643,\"name\":\"江苏\"},{\"city_id\":1781,\"name\":\"江西\"},{\"city_id\":1895,\"name\":\"辽宁\"},{\"city_id\":2012,\"name\":\"内蒙\"},{\"city_id\":2126,\"name\":\"宁夏\"},{\"city_id\":2158,\"name\":\"青海\"},{\"city_id\":2210,\"name\":\"山东\"},{\"city_id\":2369,\"name\":\"山西\"},{\"city_id\":2504,\"name\":\"陕西\"},{\"city_id\":2622,\"name\":\"上海\"},{\"city_id\":2643,\"name\":\"四川\"},{\"city_id\":2845,\"name\":\"天津\"},{\"city_id\":2866,\"name\":\"西藏\"},{\"city_id\":3060,\"name\":\"云南\"},{\"city_id\":3206,\"name\":\"浙江\"},{\"city_id\":3314,\"name\":\"重庆\"},{\"city_id\":2947,\"name\":\"新疆\"},{\"city_id\":3356,\"name\":\"香港\"},{\"city_id\":3376,\"name\":\"澳门\"}]";
+    static final String provinceJson = "[{\"city_id\":2,\"name\":\"北京\"},{\"city_id\":22,\"name\":\"安徽\"},{\"city_id\":149,\"name\":\"福建\"},{\"city_id\":245,\"name\":\"甘肃\"},{\"city_id\":347,\"name\":\"广东\"},{\"city_id\":530,\"name\":\"广西\"},{\"city_id\":654,\"name\":\"贵州\"},{\"city_id\":756,\"name\":\"海南\"},{\"city_id\":799,\"name\":\"河北\"},{\"city_id\":984,\"name\":\"河南\"},{\"city_id\":1167,\"name\":\"黑龙江\"},{\"city_id\":1310,\"name\":\"湖北\"},{\"city_id\":1431,\"name\":\"湖南\"},{\"city_id\":1569,\"name\":\"吉林\"},{\"city_id\":1643,\"name\":\"江苏\"},{\"city_id\":1781,\"name\":\"江西\"},{\"city_id\":1895,\"name\":\"辽宁\"},{\"city_id\":2012,\"name\":\"内蒙\"},{\"city_id\":2126,\"name\":\"宁夏\"},{\"city_id\":2158,\"name\":\"青海\"},{\"city_id\":2210,\"name\":\"山东\"},{\"city_id\":2369,\"name\":\"山西\"},{\"city_id\":2504,\"name\":\"陕西\"},{\"city_id\":2622,\"name\":\"上海\"},{\"city_id\":2643,\"name\":\"四川\"},{\"city_id\":2845,\"name\":\"天津\"},{\"city_id\":2866,\"name\":\"西藏\"},{\"city_id\":3060,\"name\":\"云南\"},{\"city_id\":3206,\"name\":\"浙江\"},{\"city_id\":3314,\"name\":\"重庆\"},{\"city_id\":2947,\"name\":\"新疆\"},{\"city_id\":3356,\"name\":\"香港\"},{\"city_id\":3376,\"name\":\"澳门\"}]";
+
+    /**
+     * Holds the provinces parsed from provinceJson. The JVM initialises this class the first time
+     * PROVINCES is read, so the reflective JSON parse runs once per process, on whichever thread
+     * first builds the dialog's view, and later showings reuse the result without locking. The
+     * list is read-only; each adapter works on its own copy.
+     */
+    private static final class ProvinceHolder {
+        static final List<CityItemBean> PROVINCES = parseProvinces();
+
+        private static List<CityItemBean> parseProvinces() {
+            List<CityItemBean> parsed = JsonUtil.fromJsonList(provinceJson, CityItemBean.class);
+            if (parsed == null) {
+                // Same visible result as handing the adapter null: an empty grid.
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(parsed);
+        }
+    }
 
     public static ProvinceDialog newInstance(Context context) {
         // Because the static field keeps the application context rather than the passed one, it
@@ -67,9 +89,11 @@
         layoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
 
         rvProvince.setLayoutManager(layoutManager);
-        // The JSON is parsed again on each convertView call, so every showing gets a fresh list.
-        List<CityItemBean> fromJsonList = JsonUtil.fromJsonList(provinceJson, CityItemBean.class);
-        BaseQuickAdapter<CityItemBean, BaseViewHolder> adapter = new BaseQuickAdapter<CityItemBean, BaseViewHolder>(R.layout.dialog_province_item, fromJsonList) {
+        // The JSON is parsed only once per process. Each showing gives the adapter its own copy of
+        // the shared list, in the same order, so nothing the adapter does to its data can reach the
+        // cached one.
+        List<CityItemBean> provinces = new ArrayList<>(ProvinceHolder.PROVINCES);
+        BaseQuickAdapter<CityItemBean, BaseViewHolder> adapter = new BaseQuickAdapter<CityItemBean, BaseViewHolder>(R.layout.dialog_province_item, provinces) {
             @Override
             public void convert(BaseViewHolder helper, CityItemBean item) {
                 helper.setText(R.id.tv_show_address, item.getName());
@@ -77,9 +101,10 @@
         };
         rvProvince.setAdapter(adapter);
 
-        // The position indexes the adapter's own data, which is the parsed list. The listener is
-        // called without a null check, so setConvertListener must run before the user can tap an
-        // item. The dialog closes after the callback returns.
+        // The position indexes the adapter's own data, which is this showing's copy of the shared
+        // parsed list, so the bean handed on is the shared instance. The listener is called without
+        // a null check, so setConvertListener must run before the user can tap an item. The dialog
+        // closes after the callback returns.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             CityItemBean cityItemBean = adapter.getData().get(position);
             mListener.onCitySelected(cityItemBean);
@@ -93,6 +118,10 @@
         return this;
     }
 
+    /**
+     * Receives the tapped province. The bean is shared by every showing of the dialog in this
+     * process, so it must be treated as read-only.
+     */
     public interface OnCitySelectedListener {
         public void onCitySelected(CityItemBean cityItemBean);
     }
